When the bank card record fails to load, the screen shows the error toast and then sits there with placeholder text. Tapping the submit button does nothing, so the only way to try again is to leave the screen and come back. A tap on submit after a failed load should fetch the record again. Taps while a request is still running should still be ignored.

Today initData sends one request for the record. onSuccess stores the result in bankCardInfoEntity and fills the text views. onFail only shows the message with ToastUtil.toastShortNegative. The submit listener returns at once while bankCardInfoEntity is null, and it cannot tell "still loading" apart from "already failed". After a failure nothing ever sets the entity, so the button stays dead for the rest of the screen's life. The class comment states this limit outright ("it does nothing until a load has succeeded"). That makes it a known gap rather than something already covered.

The submit button is the right place for the retry. It is the one control the user will press, and the listener already has the early-return branch for the missing entity. I considered a separate retry control, but the layout would need a new view, and that layout is not something to change here. To avoid stacking requests, I add a boolean field, loading. initData sets it to true before starting the request and onFail sets it back to false. onSuccess does not need to touch it, because once the entity is set the retry branch is never reached again. The listener then splits the old combined null check. If the entity is null and loading is false, it calls initData again and returns. If the entity is null and loading is true, it just returns, as today. A record whose getData() is null is still ignored, as the old check did. The status checks that follow keep their current behaviour: status 1 still gets the "当前状态不能修改" toast, and any other status still opens BindBankCardActivity with the entity under "data".

Example one: the first request fails with a message. Today that message is toasted, and every later tap on tv_submit returns without effect. With the change, the toast is the same, loading becomes false, and the next tap calls initData. That sets loading to true and issues the request through the same DoTransform.applyScheduler(…, true) chain, which probably shows the usual progress indicator. If that retry succeeds, the fields fill in and later taps behave exactly as after a first-time success. Example two: the user taps while the first request is still pending. loading is true, so the tap returns without effect, the same as now.

Edge cases. A retry that fails again toasts again and clears loading again, so the user can keep trying. The "gengxin" handling is untouched. Two comments become wrong and need fixing: the class header sentence about the button doing nothing, and the inline comment in the listener. I also note in onFail that clearing the flag enables the retry.

MyWalletActivity opens this screen with a plain Intent and passes no extras, so nothing there changes. A test driving this activity should cover three cases. A failed load followed by a submit tap should issue a second request. A tap while the first request is pending should issue none. After a successful retry, a submit tap with a status other than 1 should start BindBankCardActivity carrying the loaded entity.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bank card record and lets them open BindBankCardActivity to change it. initData
  * requests the record, keeps it in bankCardInfoEntity and fills the text views, showing the
- * failure-reason row only when the status is 3. The submit button works from that stored entity,
- * so it does nothing until a load has succeeded, and it refuses to open the editor while the
- * status is 1. A "gengxin" event closes the screen.
+ * failure-reason row only when the status is 3. The submit button works from that stored entity;
+ * before a load has succeeded it only requests the record again after a failed attempt, and it
+ * refuses to open the editor while the status is 1. A "gengxin" event closes the screen.
  */
 package com.draletia.quanyaotong.business.activity.my;
 
@@ -28,8 +28,14 @@
      * Last record loaded; the submit listener reads it and passes it on to the editor.
      */
     BankCardInfoEntity bankCardInfoEntity;
+    /**
+     * True from the start of a request in initData until it fails; the submit listener only
+     * retries the load while this is false.
+     */
+    boolean loading;
     @Override
     public void initData() {
+        loading = true;
         MyRequest.myBanksCardInfo().compose(DoTransform.applyScheduler(BankCardInfoActivity.this, true)).compose(this.bindToLifecycle())
                 .subscribe(new HttpSubscriber<BankCardInfoEntity>(this) {
                     @Override
@@ -57,8 +63,10 @@
                     }
 
                     // A failed load shows the message, and the fields keep their layout text.
+                    // Clearing loading lets the next tap on submit request the record again.
                     @Override
                     protected void onFail(String msg) {
+                        loading = false;
                         ToastUtil.toastShortNegative(msg);
                     }
                 });
@@ -92,8 +100,16 @@
 
     private void initListener() {
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // A tap before the load succeeds, or on a record without data, is ignored.
-            if (bankCardInfoEntity == null || bankCardInfoEntity.getData() == null) {
+            // Before a load has succeeded, a tap retries once the previous request has failed;
+            // while a request is still running the tap is ignored.
+            if (bankCardInfoEntity == null) {
+                if (!loading) {
+                    initData();
+                }
+                return;
+            }
+            // A record without data is ignored.
+            if (bankCardInfoEntity.getData() == null) {
                 return;
             }
             // Status 1 blocks editing with a toast; every other status, 3 included, opens the bind
